Reloading the take-look dispatch list can break what the user is doing with it. After a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again, throws away everything already paged in and leaves the footer loading. If a reload lands while the accept or refuse question is open, confirming can act on a different order from the one tapped. The refresh animation also keeps running after a successful refresh. Paging should survive a failed refresh, confirmations must apply to the tapped order, and every loading indicator should end with its request.

The root of the paging trouble is that pageIndex does two jobs. It is the page that load-more asks for next, and it is also how the callbacks decide whether a reply belongs to a refresh or to a load-more. The refresh listener sets it to 1 before the request goes out, so the position the user had reached is lost before anyone knows whether the refresh will work.

Take a list with two full pages on screen: 30 rows, pageIndex 3. The user pulls to refresh and the request fails. getListFail sees pageIndex equal to 1, stops the animation, calls finishRefresh(false) and shows the message. The 30 rows are still there, but pageIndex is now 1 instead of 3.

The user then scrolls down and load-more calls getList with page 1. When 15 rows come back, the success callback takes the pageIndex == 1 branch: it clears the list, calls finishRefresh(true) and fills in the first page. The user drops from 30 rows to 15, and finishLoadMore is never called, so the footer that started the request is left waiting. If that request fails instead, getListFail also picks finishRefresh, with the same result for the footer.

The smallest remedy would be to put the old value of pageIndex back when a refresh fails. That handles the example but leaves the double meaning in place, and it still goes wrong when the very first load fails. There pageIndex is rightly 1, and a load-more from that state would still be finished as a refresh. I prefer to keep three facts apart: the page load-more asks for next, the page the latest request asked for, and whether the footer is waiting.

With that split, a refresh asks for page 1 and leaves pageIndex alone. Only a successful reply moves pageIndex, and it derives the value from the page that was requested: one more after a full page, the same page after a short one. In the example the failed refresh leaves pageIndex at 3, the next load-more requests page 3, and its rows are appended to the 30. A refresh that succeeds with 7 rows sets pageIndex back to 1 and marks the list as having no more data, as a short first page does today.

The choice between clearing and appending depends on the requested page, while the choice between finishRefresh and finishLoadMore depends on which gesture is waiting. These differ when load-more asks for page 1 after a failed first load, so one flag cannot serve both. In that case the new code replaces the empty rows, shows the empty view if nothing came back, and finishes the footer.

Leaving pageIndex untouched by a refresh creates one new hazard. If the fragment's setup runs again for a recreated view, the row lists start out empty while the field may still hold 3 from before. A failed refresh would then let load-more ask for page 3 with nothing on screen. So initRefresh has to put pageIndex back to 1 as part of setup, and only there, not on every pull.

The animation has a simpler fault. The refresh listener starts animationDrawable, but only getListFail stops it; neither success callback does. After a good refresh it simply keeps running behind the collapsed header. If the code that ends a refresh also stops the animation, whether the request succeeded or failed, the two can no longer drift apart. A load-more never starts the animation, so its ending need not touch it.

The two success callbacks carry the same paging logic, and each repeats the 15-row test in both of its branches. Correcting that in four places invites the next divergence, so I want one generic method that takes the target list and the new page, with 15 given a name. The order that matters stays: the list is cleared before the empty view is set, and the rows are added before notifyDataSetChanged. The valid list still decides about its automatic jump to the first row after the rows are in place.

The confirmation dialogs suffer from the same reloads in another way. Both positive buttons look up toBeConfirmAndDisableList.get(position) at the moment of confirming, not when the row is tapped. A refresh that began before the tap can answer while the dialog is open, and the list is then cleared and refilled in place underneath it.

Suppose the rows have push ids 310, 305 and 301, and the user taps accept on the third, position 2. A refresh lands with a new order, 320, at the top, so position 2 now holds 305. Confirming today accepts 305, an order the user did not choose. If the refresh returns only two rows, the lookup throws an IndexOutOfBoundsException instead. Taking the row object when the button is tapped means 301 is sent in both cases, because refilling the list brings in other objects and leaves the captured one as it was. If that order is already gone on the server, the answer to the request is the right place to find that out.

I considered holding back reloads while a dialog is open, but that would add state and delay fresh rows for no gain once the order is fixed at the tap. The accept and refuse dialogs differ only in their question and in the call they make, so a small method can take both. Titles, button labels, the non-cancelable setting and the string conversion for refuse all stay. With lambdas for both buttons, the DialogInterface import has no use left.

Overlapping requests deserve care, since the replies do not say which page they hold. If refresh() is called while a load-more is outstanding, the first reply ends the footer and is treated as page 1, and the next reply replaces it. When replies arrive in the order they were asked for, the list ends on the real first page, whereas today the second reply would be appended after the first if that one was full. Replies that arrive out of order can still leave the wrong page in view; curing that would need the page number in the callbacks, which goes beyond this screen. I also avoid blocking new requests until a reply comes, because one lost answer would lock the list.

The host activity builds one fragment for each index from 0 to 2, so the constructor and the callback signatures must stay as they are. Tests should pin down a failed refresh after two full pages followed by a load-more for page 3; a load-more for page 1 after a failed first load, ending the footer; a short refresh that returns pageIndex to 1; the animation stopping on success; and both dialogs sending the tapped order's push id after the list has been refilled with other rows or fewer of them.

@@ -2,7 +2,7 @@
  * Shows one of three paged take-look dispatch lists, chosen by an integer type kept in the
  * fragment arguments. Types 0 and 2 use DispatchMsgLookConfirmAndDisableAdapter over
  * toBeConfirmAndDisableList, and every other type uses DispatchMsgLookValidAdapter over validList.
- * Pull-to-refresh and load-more both call the presenter's getList with the shared pageIndex. The
+ * Pull-to-refresh asks the presenter's getList for page 1, and load-more asks for pageIndex. The
  * presenter answers through getTobeConfirmOrDisableListSuccess, getValidListSuccess or
  * getListFail, which reset or append rows and decide whether more pages exist. Type 0 rows ask
  * before accepting or refusing an order, and type 1 rows open detail or record screens for a
@@ -10,7 +10,6 @@
  */
 package com.obnoria.yunqudao.message.mvp.ui.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -78,10 +77,24 @@
     private ArrayList<DispatchTakeLookMsgListBean.DataBean> toBeConfirmAndDisableList;
     private ArrayList<DispatchTakeLookValidMsgListBean> validList;
     /**
-     * Page number for the next request, where 1 means a fresh refresh. The success callbacks also
-     * use it to tell a refresh reply from a load-more reply.
+     * Page that load-more asks for next. Only a successful reply moves it, so after a failed
+     * refresh it still fits the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request. A reply to page 1 replaces the rows, any other reply
+     * is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the load-more footer waits for a reply, so that the reply ends the footer and not
+     * the refresh header.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private AnimationDrawable animationDrawable;
     /**
      * Request code used for every screen started for a result here. onActivityResult ignores
@@ -158,15 +171,19 @@
         // The cloud image must hold an AnimationDrawable, or this cast throws. The animation runs
         // while a refresh is in flight.
         animationDrawable = (AnimationDrawable) cloud.getDrawable();
+        // The row lists start empty whenever this runs, so paging starts over with them.
+        pageIndex = 1;
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 before the request makes the reply take the first-page path, which
-            // clears the list.
-            pageIndex = 1;
+            // pageIndex is not reset here, because the refresh may still fail.
+            isLoadMore = false;
             animationDrawable.start();
-            mPresenter.getList(pageIndex, mAdapterType);
+            requestPage(1);
         });
-        // Load-more reuses pageIndex, which the last full page has already advanced.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getList(pageIndex, mAdapterType));
+        // Load-more uses pageIndex, which the last full page has already advanced.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            isLoadMore = true;
+            requestPage(pageIndex);
+        });
     }
 
     private void initList() {
@@ -178,22 +195,10 @@
             ((DispatchMsgLookConfirmAndDisableAdapter) mAdapter).setOnMyClickListener(new DispatchMsgLookConfirmAndDisableAdapter.OnMyClickListener() {
                 @Override
                 public void onBtnClick(int position) {
-                    new AlertDialog.Builder(getContext()).setMessage("是否确认接单?")
-                            .setTitle("温馨提示")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface di, int p) {
-                                    di.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", (di, p) -> {
-                                di.dismiss();
-                                // position is read at confirm time. On success acceptSuccess
-                                // reloads this list and switches the host's tab.
-                                mPresenter.accept(toBeConfirmAndDisableList.get(position).getPush_id());
-                            })
-                            .create().show();
+                    // The row is taken now, because a reload may move it while the dialog is open.
+                    // On success acceptSuccess reloads this list and switches the host's tab.
+                    DispatchTakeLookMsgListBean.DataBean order = toBeConfirmAndDisableList.get(position);
+                    showConfirmDialog("是否确认接单?", () -> mPresenter.accept(order.getPush_id()));
                 }
 
                 @Override
@@ -209,22 +214,9 @@
                 @Override
                 public void onDeleteClick(int position) {
                     SwipeLayoutManager.getInstance().closeOpenInstance();
-                    new AlertDialog.Builder(getContext()).setMessage("是否拒绝接单?")
-                            .setTitle("温馨提示")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface di, int p) {
-                                    di.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", (di, p) -> {
-                                di.dismiss();
-                                // Unlike accept, refuse receives the push id converted to a
-                                // String.
-                                mPresenter.refuse(toBeConfirmAndDisableList.get(position).getPush_id() + "");
-                            })
-                            .create().show();
+                    // Unlike accept, refuse receives the push id converted to a String.
+                    DispatchTakeLookMsgListBean.DataBean order = toBeConfirmAndDisableList.get(position);
+                    showConfirmDialog("是否拒绝接单?", () -> mPresenter.refuse(order.getPush_id() + ""));
                 }
             });
         }
@@ -253,6 +245,21 @@
 
     }
 
+    /**
+     * Asks the question in message and runs onConfirm only when the user agrees.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext()).setMessage(message)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setNegativeButton("取消", (di, p) -> di.dismiss())
+                .setPositiveButton("确定", (di, p) -> {
+                    di.dismiss();
+                    onConfirm.run();
+                })
+                .create().show();
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
@@ -315,44 +322,54 @@
 
     @Override
     public void getListFail(String msg) {
-        // pageIndex is left unchanged here, so retrying requests the same page again.
-        if (pageIndex == 1) {
+        // pageIndex is left unchanged here, so load-more goes on from the rows still on screen.
+        finishLoading(false);
+        showMessage(msg);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getList(page, mAdapterType);
+    }
+
+    /**
+     * Ends the indicator that is waiting: the load-more footer, or the refresh header together
+     * with its animation.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore(success);
+        } else {
             animationDrawable.stop();
-            refreshLayout.finishRefresh(false);
-        } else
-            refreshLayout.finishLoadMore(false);
-        showMessage(msg);
-    }
-
-    @Override
-    public void getTobeConfirmOrDisableListSuccess(DispatchTakeLookMsgListBean disaptchBeanList) {
-        // Example: a refresh returns 15 rows, so the list is cleared, pageIndex becomes 2 and
-        // load-more stays enabled. Page 2 then returns 7 rows, which are appended, no-more-data is
-        // set and pageIndex stays 2.
-        if (pageIndex == 1) {
-            toBeConfirmAndDisableList.clear();
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts a loaded page into rows, the list behind the adapter. Example: page 1 with 15 rows
+     * replaces the list and moves pageIndex to 2. Page 2 with 7 rows is then appended, no-more-data
+     * is set and pageIndex stays 2.
+     */
+    private <T> void showPage(List<T> rows, List<T> page) {
+        finishLoading(true);
+        if (requestedPage == 1) {
+            rows.clear();
             // The empty view is set on every first page, so it shows whenever the refreshed list
             // has no rows.
             mAdapter.setEmptyView(R.layout.layout_empty);
-            if (disaptchBeanList.getData().size() < 15)
-                refreshLayout.setNoMoreData(true);
-            else {
-                pageIndex++;
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            refreshLayout.finishLoadMore(true);
-            if (disaptchBeanList.getData().size() < 15)
-                refreshLayout.setNoMoreData(true);
-            else {
-                pageIndex++;
-                refreshLayout.setNoMoreData(false);
-            }
-        }
+        }
+        boolean hasMore = page.size() >= PAGE_SIZE;
+        pageIndex = hasMore ? requestedPage + 1 : requestedPage;
+        refreshLayout.setNoMoreData(!hasMore);
+        rows.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getTobeConfirmOrDisableListSuccess(DispatchTakeLookMsgListBean disaptchBeanList) {
         // getData() must be non-null, or this call throws.
-        toBeConfirmAndDisableList.addAll(disaptchBeanList.getData());
-        mAdapter.notifyDataSetChanged();
+        showPage(toBeConfirmAndDisableList, disaptchBeanList.getData());
     }
 
     @Override
@@ -364,28 +381,7 @@
 
     @Override
     public void getValidListSuccess(List<DispatchTakeLookValidMsgListBean> data) {
-        // Paging works as in getTobeConfirmOrDisableListSuccess, with the same 15-row threshold.
-        if (pageIndex == 1) {
-            validList.clear();
-            refreshLayout.finishRefresh(true);
-            mAdapter.setEmptyView(R.layout.layout_empty);
-            if (data.size() < 15)
-                refreshLayout.setNoMoreData(true);
-            else {
-                pageIndex++;
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            refreshLayout.finishLoadMore(true);
-            if (data.size() < 15)
-                refreshLayout.setNoMoreData(true);
-            else {
-                pageIndex++;
-                refreshLayout.setNoMoreData(false);
-            }
-        }
-        validList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        showPage(validList, data);
         // If the list is still empty, the flag stays set, so a later successful load will open the
         // first row.
         if (isAutoToDetail && validList.size() >= 1) {
@@ -402,8 +398,7 @@
     public void refresh() {
         // Reloads page 1 without the refresh header or animation. The old rows stay until the
         // reply clears them.
-        pageIndex = 1;
-        mPresenter.getList(pageIndex, mAdapterType);
+        requestPage(1);
     }
 
     @Override
